The images, videos and documents tabs always show the select-all row, even before a list has loaded or when the tab holds no files, so the header offers an action with nothing to act on. Pull-to-refresh also stays live while the user is selecting files, so a stray downward drag can start a reload in the middle of a selection. The row should appear only while the tab has files, and the pull gesture should be off while files are being selected. It must work again when selection ends, and an empty tab must always be refreshable.

The shared header gets its state exactly once, in onViewCreated. There selectAllLayout is set to View.VISIBLE and every other header view to View.GONE, with no look at what the tab contains. The tab's LiveData is observed a few lines earlier, but only through ObserverFunctionAdapter, which serves the list callback. So a list that arrives empty, or has not arrived at all, leaves the select-all row on screen.

The pull gesture has a similar gap. onViewCreated gives refreshLayout its listener and never touches whether the layout is enabled. isSelectionMode is a plain var with no setter body, so entering selection has no effect on the views from here. A drag at the top of the list can therefore trigger the refresh listener while files are being picked. That listener probably reloads the list, which is the last thing wanted under a half-made selection.

Both problems have the same cause: two controls depend on two facts, whether the tab has files and whether a selection is under way, and nothing connects them. I want one private function, updateControls, that derives both controls from both facts, and I want it called wherever either fact can change. Setting the row in an observer and the gesture in a setter separately would be shorter, but the two rules interact, and splitting them makes the interaction easy to miss.

The interaction is the empty tab. If the gesture were simply the negation of isSelectionMode, a user who selects every file and deletes them could be left with an empty list, the mode still true, and no way to pull for a new scan. So the gesture goes off only when there are files and a selection is under way: isEnabled becomes !(hasFiles && isSelectionMode). I could instead force isSelectionMode to false when an empty list arrives, but other code probably reads and writes that flag, and changing it behind that code's back is a larger behaviour change than this needs.

For the first fact I read tabLiveData().value rather than keep a boolean field. A field would need its own rule for when the view is destroyed and built again, and could drift from the list it describes. The value is null until the first list is delivered, and isNullOrEmpty treats that the same as an empty list, which is the meaning I want: nothing to select yet. tabFiles() is the other candidate, but the list callback works with that collection too, so its contents at a given moment depend on how far that work has got.

Two concrete cases show the difference. Take the images tab with an empty list delivered and isSelectionMode false. Today selectAllLayout is VISIBLE and the gesture is untouched. With the new rule hasFiles is false, so the row is GONE and isEnabled is !(false && false), which is true. Now take three files with isSelectionMode set to true. Today the row is VISIBLE and the gesture still responds. With the new rule the row stays VISIBLE and isEnabled is !(true && true), which is false. If the list then becomes empty with the mode still true, the expression is !(false && true), so the gesture returns.

The triggers follow from the two facts. A second observer on the same LiveData, bound to viewLifecycleOwner like the first, covers every delivered list. The setter of isSelectionMode covers the mode, so existing assignments keep compiling and simply gain the effect. onViewCreated calls updateControls once at the end so the row is right before any list is delivered. onResume calls it too, because a list changed in place sends no value through LiveData, and coming back to the tab is a natural moment to look again.

The setter needs care because it can run at any time, including before the fragment has a view or after the view is destroyed. Touching binding or the view model then could fail, so updateControls returns at once when the fragment's view is null. Nothing is lost by that: the field already holds the new value, and the next onViewCreated reads it. The property initializer does not go through the setter, so construction is unaffected.

Two things still have to be checked in the code that writes the flag. First, those writes should happen on the main thread, since they now reach views; they probably do, because selection starts and ends with taps. Second, whatever ends a selection has to write false, otherwise the gesture stays off for as long as the tab has files. A refresh already running when a selection starts is not cancelled by this; only new pulls are blocked.

The comments need to move with the behaviour. The class comment says these tabs behave the same as AudioFragment, and that stops being accurate once the row and the gesture follow the tab's state, so it should claim only the shared layout and name the difference. The file's opening comment should describe the new rule as well. The constructor and the abstract members need no change, so DocumentFragment, ImageFragment and VideoFragment get the behaviour without any work of their own.

A test should pin the four combinations of files and mode against the row's visibility and refreshLayout.isEnabled, with the empty list in selection mode as the one most likely to regress. It should also cover the state before any list is delivered, the switch from an empty list to a filled one and back, and setting isSelectionMode before the view exists, which must not throw and must show its effect once the view is created and files are present.

@@ -3,7 +3,9 @@
  * LiveData, its list callback and its list-filling job, and this class wires them to the views.
  * When the view is created, it observes the tab's LiveData, so each new list reaches the callback,
  * which redraws the list through fillList. It also hooks up pull-to-refresh and trims the shared
- * header. The view model comes from activity-level store, factory and extras providers, and the
+ * header. The select-all row and the pull gesture follow the state of the tab: the row shows only
+ * while the tab has files, and the gesture is off while the user is selecting some of them. The
+ * view model comes from activity-level store, factory and extras providers, and the
  * FileGroupAdapter is made once, on first use.
  */
 package app.audio
@@ -23,8 +25,9 @@
 import viewmodel.SummaryViewModel
 
 /**
- * The images, videos and documents tabs of SummaryActivity: same layout and behaviour as AudioFragment, over
- * the tab's list. Each tab names its page and its kinds of the shared multi-kind classes.
+ * The images, videos and documents tabs of SummaryActivity: same layout as AudioFragment, over the tab's
+ * list, with a select-all row and a pull to refresh that follow the tab's state (see updateControls).
+ * Each tab names its page and its kinds of the shared multi-kind classes.
  */
 abstract class MediaTabFragment<T : DocumentBinding>(
     inflate: (LayoutInflater) -> T,
@@ -40,7 +43,16 @@
     private val refreshKind: Int,
 ) : BaseFragment<T>(inflate) {
 
+    /**
+     * True while the user is selecting files. Setting it also updates the tab's controls, so it
+     * belongs on the main thread. It may be set while the tab has no view: the next view picks the
+     * value up when it is created.
+     */
     var isSelectionMode: Boolean = false
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     // Store, factory, extras of the activity: the view model the other tabs share.
     val viewModelLazy = ViewModelLazy(
@@ -79,6 +91,9 @@
         // On every resume, a new ClickDispatcher built from selectAllKind, the fragment and this
         // header replaces the button's listener.
         middleContainer.selectAllButton.setOnClickListener(ClickDispatcher(selectAllKind, this, middleContainer))
+        // A list that was changed in place sends no new value to the observers, so the state is
+        // read again whenever the user comes back to the tab.
+        updateControls()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,17 +102,41 @@
         // destroyed. LiveData also hands a new active observer its latest value, so a list that is
         // already loaded is drawn at once.
         tabLiveData().observe(viewLifecycleOwner, ObserverFunctionAdapter(listCallback(), 1))
+        // The same lists decide whether there is anything to select.
+        tabLiveData().observe(viewLifecycleOwner) { updateControls() }
         // The refresh listener gets refreshKind and the binding, for example 9 in the documents
         // tab.
         binding.refreshLayout.setOnRefreshListener(RefreshListener(refreshKind, binding))
         val middleContainer = binding.middleContainer
-        // Only the select-all row of the shared header is shown.
-        middleContainer.selectAllLayout.visibility = View.VISIBLE
+        // Only the select-all row of the shared header is ever shown, and updateControls decides
+        // when.
         middleContainer.headerIcon.visibility = View.GONE
         middleContainer.headerTitle.visibility = View.GONE
         middleContainer.headerAction.visibility = View.GONE
         middleContainer.headerSwitch.visibility = View.GONE
         middleContainer.headerOptions.visibility = View.GONE
         middleContainer.trailingIcon.visibility = View.GONE
+        updateControls()
+    }
+
+    /** Whether the tab's latest list has any file. False as well while no list has arrived yet. */
+    private fun hasFiles(): Boolean = !tabLiveData().value.isNullOrEmpty()
+
+    /**
+     * Brings the select-all row and the pull to refresh in line with the tab:
+     * - no list yet, or an empty one: the row is hidden, the pull gesture works;
+     * - files, and no selection under way: the row is shown, the pull gesture works;
+     * - files, and a selection under way: the row is shown, the pull gesture is off.
+     */
+    private fun updateControls() {
+        // isSelectionMode can be set before the view is created or after it is destroyed.
+        if (view == null) {
+            return
+        }
+        val hasFiles = hasFiles()
+        binding.middleContainer.selectAllLayout.visibility = if (hasFiles) View.VISIBLE else View.GONE
+        // An empty tab can be refreshed even if selection mode was left on, for example after all
+        // of its files were deleted. Otherwise there would be no way to load it again.
+        binding.refreshLayout.isEnabled = !(hasFiles && isSelectionMode)
     }
 }
